The transaction history view always navigates through the holder resolved for the fragment's activity. A host that wants the screen to use its own navigation cannot say so: anything passed after the container is silently ignored. Let callers optionally pass a HistoryNavigationHolder as a fourth parameter and have the view's actions use it, with no lookup through the activity in that case. Callers that pass three parameters, or null as the fourth, must get the activity's holder as today. A fourth parameter of another type should now fail.

The definition reads exactly three parameters by position: the fragment at 0, the inflater at 1 and the container at 2. The navigation is not among them. It comes from scope.get, with a FragmentActivityProvider wrapped around the fragment, and goes straight into HistoryActionListener. So the listener's navigation is always whatever the scope returns for that fragment's activity. The existing comment also states a side condition: the holder's definition calls requireActivity through the provider, so the fragment has to be attached by then. A host with its own navigation has no way round either point.

The parameter list is the natural place to open this up, because everything that varies per view already arrives there. An optional fourth position keeps the established order and leaves existing three-parameter requests valid. I considered overriding the HistoryNavigationHolder definition in the scope, but that would change the holder for everything else that resolves it there, which is too broad for one view. A constructor argument is wrong too: HistoryModuleInstaller creates this factory with only itself as the argument, and the factory serves every view, whereas the choice belongs to a single request. That constructor call stays as it is.

I put the choice in a small private method, resolveNavigation, so that invoke keeps reading as a straight assembly. It checks params.size() before touching position 3, because reading past the end of the parameters probably throws, and a three-parameter request must never get that far. If a non-null holder is there, it is returned at once, and neither the provider nor scope.get comes into play. Otherwise the method builds the same provider and makes the same scope.get call as now, with the null qualifier unchanged. The comment about attachment moves along with that call, since the requirement now holds only on that path.

Take a request with fragment, inflater, container and a holder I will call hostNavigation. Today the size is 4, position 3 is never read, and the listener receives the activity's holder, so hostNavigation is dropped without a word. With the new method, 4 is greater than 3, hostNavigation is read and returned, and the listener wraps it. For a request with only fragment, inflater and container, the size is 3, the comparison 3 > 3 is false, and the activity's holder is resolved exactly as it is now.

Two edge cases need a decision. A null in fourth place falls back to the activity's holder, which lets a host forward a nullable value without building two parameter lists; I expect elementAt to hand a stored null back as it is, but that should be confirmed against the Koin version in use. A fourth value of some other type is ignored today and will fail the cast to HistoryNavigationHolder. That matches how the first three positions treat a wrong type, and it is better than quietly navigating somewhere the host did not intend. The comment on parameter order and the description at the top of the file both speak of three parameters only, so they have to mention the optional one.

A test should pin down that a supplied holder reaches the listener and that the scope is not asked for a HistoryNavigationHolder in that case, ideally with a detached fragment. It should also check that three parameters, and four with a trailing null, each resolve the holder through the scope, and that a fourth value of an unrelated type throws a ClassCastException or whatever elementAt raises first.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles the transaction history screen view from three parameters: the
- * fragment, a LayoutInflater and the container. It resolves a HistoryNavigationHolder for the
- * fragment's activity and wraps it in an action listener. It then builds a list adapter whose
+ * fragment, a LayoutInflater and the container. A HistoryNavigationHolder may follow as an optional
+ * fourth; without one, the definition resolves a holder for the fragment's activity. It wraps the
+ * holder in an action listener. It then builds a list adapter whose
  * bindings come from HistoryListConfigurator, and passes that adapter and an embedded-message
  * delegate factory to TransactionHistoryView.
  */
@@ -36,23 +37,39 @@
     public Object invoke(Object o1, Object o2) {
         Scope scope = (Scope) o1;
         DefinitionParameters params = (DefinitionParameters) o2;
-        // Parameter order is fixed as 0 fragment, 1 inflater, 2 container; any other order fails
-        // these type checks.
+        // Parameter order is fixed as 0 fragment, 1 inflater, 2 container and, optionally,
+        // 3 navigation; any other order fails the type checks.
         Fragment fragment = (Fragment) params.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater inflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         // The delegate factory keeps this scope so it can resolve delegates later, once view
         // bindings exist.
         EmbeddedMessageDelegateFactory embeddedMessageFactory = new EmbeddedMessageDelegateFactory(scope);
-        // The holder's definition gets the activity from this provider through requireActivity, so
-        // the fragment must be attached at this point.
-        FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
-        HistoryNavigationHolder navigation = (HistoryNavigationHolder) scope.get(
-                Reflection.getOrCreateKotlinClass(HistoryNavigationHolder.class), null, activityProvider);
+        HistoryNavigationHolder navigation = resolveNavigation(scope, params, fragment);
         HistoryActionListener actionListener = new HistoryActionListener(navigation);
         // Each view gets its own configurator, bound to this view's listener.
         ItemAdapterDelegate binderConfig = UiExtensionsKt.createItemFactory(new HistoryListConfigurator(actionListener));
         ItemListAdapter itemListAdapter = new ItemListAdapter(binderConfig);
         return new TransactionHistoryView(inflater, container, embeddedMessageFactory, itemListAdapter);
     }
+
+    /**
+     * Returns the navigation passed as the optional fourth parameter, or the one that belongs to the
+     * fragment's activity when that parameter is absent or null.
+     */
+    private static HistoryNavigationHolder resolveNavigation(
+            Scope scope, DefinitionParameters params, Fragment fragment) {
+        if (params.size() > 3) {
+            HistoryNavigationHolder supplied = (HistoryNavigationHolder) params.elementAt(
+                    3, Reflection.getOrCreateKotlinClass(HistoryNavigationHolder.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // The holder's definition gets the activity from this provider through requireActivity, so
+        // the fragment must be attached when no navigation was passed.
+        FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
+        return (HistoryNavigationHolder) scope.get(
+                Reflection.getOrCreateKotlinClass(HistoryNavigationHolder.class), null, activityProvider);
+    }
 }
